On the settings screen, pressing Done on the keyboard after typing a new display name only hides the keyboard. Nothing is saved, so the player still has to find and tap the submit button. Many players will assume Done already saved their change, leave the screen, and lose the new name without noticing.

Done in the name field should act exactly like the submit button. It should send the changed name and public flag, or show the usual "not modified" message when nothing differs. The button itself should keep working as it does today.

Today the name field's OnEditorActionListener reacts only to EditorInfo.IME_ACTION_DONE. It calls hideKeyboard(), sets handled to true and returns, and no other action is consumed. All of the sending logic sits inside the anonymous View.OnClickListener on the submit button. That handler re-reads "name" and "is_public" from the MathFever_Preferences store, builds "0" or "1" from the checkbox and compares both against the stored values. If they match it shows settings_not_modified; otherwise it shows the loading panel, URL-encodes the name and flag and calls sendApiRequest("change_settings", activity, urlParameters).

The gap comes from where that logic lives. It is locked inside the button's listener, so the editor action has no way to reach it, and Done behaves like a "close keyboard" key. For a single-field form the Done key is the natural way to finish, so a player who types a name, presses Done and leaves has changed nothing on the server or in the stored preferences.

I want one piece of code that both triggers run. I will move the body of onClick, unchanged, into a private method on the activity, submitSettings(). The button listener will then just call it, and the Done branch will call it after hiding the keyboard. I prefer this to the obvious shortcut of calling submit.performClick() from the editor listener. performClick would need the button captured as a field or a final local, and it would tie keyboard behaviour to the view's click state. A named method states the intent directly and keeps one copy of the comparison and encoding code.

The moved code keeps everything it does now. It still reads prefs again at submit time, so the comparison uses the last stored values. It still treats a stored is_public of "" as different from both "0" and "1", so a first submit always sends. It still builds the same "&display_name=...&is_public=..." string with the same encoding and the same UnsupportedEncodingException toast. The local displayName that shadows the field stays as well, since changing it is not part of this task. The comments that explain these points move with the code. Inside an instance method, getApplicationContext(), getString, findViewById and the activity field all resolve the same way they did inside the anonymous class. I keep passing activity to sendApiRequest rather than this, so the call is character for character what it was.

The editor listener keeps its contract. Only IME_ACTION_DONE is consumed, hideKeyboard() still runs first, and every other action still returns false so the editor handles it as usual. I update the comment there, because "only the Done action is consumed, after hiding the keyboard" would no longer tell the whole story. The class comment at the top also says the submit button is what sends the request, so it needs to mention the Done action too.

An example with stored name "Math Fan" and is_public "1": the player types "Math Fans", leaves the box checked and presses Done. Today the keyboard closes and nothing else happens, and the stored and server values stay "Math Fan". With the shared method the keyboard closes, the loading panel appears and sendApiRequest receives "&display_name=Math+Fans&is_public=1", the same string the button would have produced.

A second example: nothing is edited and the player presses Done. The stored "1" equals the checkbox's "1" and "Math Fan" equals the field text, so the not-modified toast appears. That matches the button and seems right, since the player asked to save and is told there was nothing to save. The toast shows for 1000 as before.

There is one edge to think about. A hardware Enter key usually reaches the listener with IME_NULL and a KeyEvent rather than IME_ACTION_DONE. Since the branch still checks only IME_ACTION_DONE, Enter behaves as it does now. I leave that alone rather than widen the feature. I also considered guarding against a second Done press while a request is running. Whatever hides the loading panel after a request probably lives in the base activity and still has to be checked, and a guard tied to that panel could block submits for good if it is never hidden on failure. So I do not add one. Pressing Done twice is no worse than tapping the button twice today.

Nothing other classes rely on changes. The public fields activity, displayName and isPublic keep their names and types, and onGoBack is untouched. MainActivity still starts the screen through an Intent, and the screen test still obtains the activity the same way. The new method is private, so the public surface does not grow.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE after changing the name sends change_settings with the encoded name and the flag from the checkbox. Firing it with nothing changed shows settings_not_modified and sends nothing. Firing any other action id returns false and sends nothing. A fourth case should click the submit button and check it still produces the same parameters as before, so the shared path is covered from both triggers.

@@ -1,8 +1,8 @@
 /*
  * Lets the player edit a display name and a public flag. onCreate loads the stored "name" and
- * "is_public" into the text field and checkbox. The submit button reads them again and, only when
- * something changed, sends a URL-encoded change_settings request; otherwise it shows a toast that
- * nothing was modified.
+ * "is_public" into the text field and checkbox. The submit button, or the keyboard's Done action in
+ * the name field, reads them again and, only when something changed, sends a URL-encoded
+ * change_settings request; otherwise it shows a toast that nothing was modified.
  */
 package eu.dorlafen.www.mathfever;
 
@@ -43,10 +43,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action is consumed, after hiding the keyboard; other actions
-                // return false so the editor handles them as usual.
+                // Only the Done action is consumed: it hides the keyboard and then submits the
+                // settings exactly like the submit button; other actions return false so the
+                // editor handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
+                    submitSettings();
                     handled = true;
                 }
                 return handled;
@@ -72,36 +74,7 @@
 
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Read again at click time, so the comparison uses the last stored values rather
-                // than those loaded in onCreate.
-                prefs = getSharedPreferences("MathFever_Preferences", Context.MODE_PRIVATE);
-                displayName = prefs.getString("name", "");
-                isPublic = prefs.getString("is_public", "");
-                String public_setting = "0";
-                if (publicCheckBox.isChecked()) {
-                    public_setting = "1";
-                }
-
-                // Nothing is sent when the checkbox (as "1" or "0") and the exact name text both
-                // match; a stored is_public of "" never equals "0" or "1", so a first submit
-                // always sends.
-                if (isPublic.equals(public_setting) && displayName.equals(nameInput.getText().toString())) {
-                    CustomToast.makeText(getApplicationContext(), getString(R.string.settings_not_modified), 1000).display();
-                } else {
-                    findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-                    try {
-                        // This local holds the encoded text and shadows the field; "Math Fan"
-                        // becomes "Math+Fan", giving "&display_name=Math+Fan&is_public=1" with the
-                        // box checked.
-                        String displayName = URLEncoder.encode(nameInput.getText().toString(), "UTF-8");
-                        public_setting = URLEncoder.encode(public_setting, "UTF-8");
-                        String urlParameters = "&display_name=" + displayName + "&is_public=" + public_setting;
-                        sendApiRequest("change_settings", activity, urlParameters);
-                    } catch (UnsupportedEncodingException e) {
-                        CustomToast.makeText(getApplicationContext(), getString(R.string.device_not_supported), 2500).display();
-                    }
-                }
-
+                submitSettings();
             }
         });
 
@@ -109,6 +82,40 @@
         // request runs.
         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sends the edited settings when they differ from the stored ones, otherwise tells the player
+     * that nothing was modified. Shared by the submit button and the Done action of the name field.
+     */
+    private void submitSettings() {
+        // Read again at submit time, so the comparison uses the last stored values rather than
+        // those loaded in onCreate.
+        prefs = getSharedPreferences("MathFever_Preferences", Context.MODE_PRIVATE);
+        displayName = prefs.getString("name", "");
+        isPublic = prefs.getString("is_public", "");
+        String public_setting = "0";
+        if (publicCheckBox.isChecked()) {
+            public_setting = "1";
+        }
+
+        // Nothing is sent when the checkbox (as "1" or "0") and the exact name text both match;
+        // a stored is_public of "" never equals "0" or "1", so a first submit always sends.
+        if (isPublic.equals(public_setting) && displayName.equals(nameInput.getText().toString())) {
+            CustomToast.makeText(getApplicationContext(), getString(R.string.settings_not_modified), 1000).display();
+        } else {
+            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+            try {
+                // This local holds the encoded text and shadows the field; "Math Fan" becomes
+                // "Math+Fan", giving "&display_name=Math+Fan&is_public=1" with the box checked.
+                String displayName = URLEncoder.encode(nameInput.getText().toString(), "UTF-8");
+                public_setting = URLEncoder.encode(public_setting, "UTF-8");
+                String urlParameters = "&display_name=" + displayName + "&is_public=" + public_setting;
+                sendApiRequest("change_settings", activity, urlParameters);
+            } catch (UnsupportedEncodingException e) {
+                CustomToast.makeText(getApplicationContext(), getString(R.string.device_not_supported), 2500).display();
+            }
+        }
     }
 
     /**
